The equalizer's vertical band sliders can only be set by dragging. Each 136 dp track covers the column's whole range in 0.1 dB progress steps (300 steps for −15 to +15 dB), so one step is well under a dp. That makes exact values like +3.0 or a return to 0 dB hard to hit by touch. The up and down arrow keys also do not move an upright slider. Users should be able to set a band or PRE gain in exact steps and return it to 0 dB. A focused slider should step with all four arrow keys. Every change must still go through the same checks and snap-back behaviour as a drag.

Today every band column and the PRE column are built by band, which creates a VerticalSlider whose max is round((hi - lo) * 10). With a device range of −15 to +15 dB that gives 300 progress steps, and with PRE's −12 to +6 dB it gives 180. The slider's layout height is 136 dp, so on a typical phone a single tenth of a dB is a fraction of a dp. Dragging is the only touch input. VerticalSlider.onTouchEvent turns the touch Y into progress through VerticalBandMath.progress and then calls the listener with fromUser set to true. No other way exists to reach an exact gain, and there is no quick way back to 0 dB short of Reset, which also zeroes every other effect.

Keyboard and D-pad users have a second problem. VerticalSlider rotates the drawing by −90 degrees, but it inherits SeekBar's key handling, which is horizontal. Left and right change progress. Up and down probably fall through to focus navigation and jump to the next view. On an upright track that is backwards. SeekBar's default key increment is also probably derived from max / 20, which on a 300-step band is 1.5 dB per press, far too coarse for an equalizer.

I want two additions. Tapping a column's value readout should open a small step editor with buttons for −1.0, −0.1, +0.1 and +1.0 dB, a "0 dB" button and "Done". The up and down arrow keys on a focused slider should step the gain by half a dB, and left and right should use the same half-dB step.

The important constraint is that none of this may bypass the existing Gain callbacks. Those callbacks hold all the safety logic. The PRE callback refuses while a.boostDb is nonzero and sets the status text. The band callback returns null when current is false, in external mode, or when the equalizer lost control. Both return the gain the effect actually accepted, and the column snaps to it. So the editor must not talk to the Equalizer or PlayerOptionalEffects directly. It should feed values through the column's own gain, exactly like a drag.

To make that possible, BandColumn needs to remember its gain callback and its upper bound next to the low and last it already keeps. I give it a high field, a gain field and one method that clamps a value to low..high, calls gain.change and then calls set with the result, or with last when the result is null. The slider listener uses the same method, so drag, keys and the editor all share one path. I considered letting the editor move the slider and rely on onProgressChanged. setProgress reports fromUser as false, however, and the band listener deliberately ignores that case so that set() cannot loop. Faking the listener call from a dialog would be more fragile than a direct method on the column.

The clamp also changes drags slightly, and for the better. The band callback sends Math.round(v * 100) millibels. Because max is rounded, lo + max / 10 can land a few hundredths above hi. The odd case is a failure inside the initial try in show: if getNumberOfBands succeeds and getBandLevelRange throws, bands is positive but range stays {0,0}. The columns are then built with lo = hi = 0 and max 1. Today, dragging to the top sends 0.1 dB, or 10 millibels, which is outside the range, and the device would probably reject it with the "Band is no longer available" message. With the clamp, that drag sends 0.0 instead.

Here are two worked examples. A band from −15 to +15 dB currently at +3.0 shows progress 180. Pressing +0.1 in the editor rounds 3.1 to a tenth and calls the band callback with 3.1. That sets 310 millibels and reads back 3.1 if the device accepts it, so the slider moves to progress 181 and the readout shows "+3.1". If the band is at +14.5 and the user presses +1.0, the value 15.5 is clamped to 15.0 before the callback sees it. The PRE column at +6.0 with Audio boost on sees its callback return null, and the column stays at +6.0. The status line already says "Turn Audio boost off before changing PRE", because the callback itself sets that text.

The editor rounds c.last + delta to a tenth before applying it, so repeated 0.1 presses do not accumulate float error such as 3.1000001. The readout in the editor shows the column's last accepted value and the range, so after a refused step it simply keeps the old number. "0 dB" applies 0 clamped to the range. For PRE (−12 to +6) and for symmetric device ranges, that is exactly 0. I attach the neutral button's listener after show(), just as show already does for Reset, so the editor stays open after "0 dB". "Done" is a plain positive button that dismisses it.

I only make the value clickable when the column is available (ok is true). The PRE column uses pre.ok, so an N/A PRE stays inert. There are guards beyond that. In external mode show calls setEnabled(body, false), and that recurses into every column, so the value TextViews are disabled and will not deliver clicks. If the player or session changes while an editor is open, every step goes through a callback that checks current first and returns null, so nothing is applied and the readout does not change. Putting a separate current check in the editor would duplicate what the callbacks already guarantee.

For keys, VerticalSlider gets an onKeyDown override for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. It clamps getProgress() plus or minus a step of 5 progress units (0.5 dB) to 0..getMax(), sets the progress and calls the stored listener with fromUser set to true. That mirrors what onTouchEvent does. At the ends of the track it still consumes the key, so pressing up at the top does not throw focus out of the column. Any other key, and any key on a disabled slider, goes to super. For left and right I set the key progress increment to the same step in band, after setMax, because SeekBar probably recomputes the increment inside setMax. Left and right then also move 0.5 dB per press. Accessibility scroll actions probably keep SeekBar's own range / 20 step. I leave those alone because they already report fromUser and therefore already apply the gain.

Other parts of show need small updates. KeyEvent needs an import. The hint line under the bands currently reads "Gains in dB. Tap PRE label or Preset to enable. Swipe for more bands."; it should also tell users that tapping a value fine-tunes it. The header comment, the BandColumn comment and band's comment describe the old drag-only behaviour and have to mention the shared apply path, the key step and the editor. The refresh runnables and Reset still call set, which does not call gain, so re-reading band levels after a preset or reset does not re-apply them. That distinction must stay.

A test should pin down a few things. Clamping keeps apply within low..high for values above and below the range. A null result from gain leaves last and the progress unchanged. The editor's rounding turns 3.0 plus 0.1 into exactly 3.1. For the key handler, one DPAD_UP on a 300-max slider at progress 180 should give progress 185 and a single onProgressChanged call with fromUser true, and DPAD_DOWN at progress 0 should stay at 0 while still returning true. A disabled slider should pass keys to super without calling the listener.

The public surface stays compatible. The only outside caller is PlayerActivity.equalizerDlg, which calls show and is unaffected. band keeps its signature. BandColumn only gains fields and a method. The interfaces Gain, ReadStrength and Strength, and the knob dialogs, are untouched.

@@ -6,7 +6,9 @@
  * Every callback first checks the `current` supplier, so a dialog left open after the player or
  * session changes does nothing. Slider progress counts tenths of a dB above the column's low end.
  * Reset and a successful return from the installed panel dismiss the dialog and call show again,
- * which rebuilds it from fresh effect state.
+ * which rebuilds it from fresh effect state. Tapping an available column's value opens a step
+ * editor that applies gains in tenths or whole dB through the same callback as a drag, and the
+ * arrow keys step a focused slider by half a dB.
  */
 package com.privonex.ucturbo;
 
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,7 @@
         // Center frequencies come in milliHertz, band levels in millibels.
         for (short i = 0; i < bands; i++) { try { float hz = eq.getCenterFreq(i) / 1000f; float db = eq.getBandLevel(i) / 100f; String label = hz >= 1000 ? String.format(Locale.US, "%.1fk Hz", hz / 1000f) : String.format(Locale.US, "%.0f Hz", hz); float lo = range[0] / 100f, hi = range[1] / 100f; short band = i; Equalizer equalizer = eq; BandColumn[] ref = new BandColumn[1]; ref[0] = band(a, bandsRow, label, db, lo, hi, true, v -> { if (!current.getAsBoolean() || oe.state.external || !available(equalizer)) return null; try { equalizer.setBandLevel(band, (short)Math.round(v*100)); return equalizer.getBandLevel(band)/100f; } catch (RuntimeException e) { inAppStatus.setText("Band is no longer available"); return null; } }, ""); refresh.add(() -> { try { ref[0].set(equalizer.getBandLevel(band)/100f); } catch (RuntimeException ignored) {} }); } catch (RuntimeException e) { inAppStatus.setText("Some equalizer bands are not available"); } }
         // The missing-bands note appears only when no band count could be read.
-        body.addView(a.tv("Gains in dB. Tap PRE label or Preset to enable. Swipe for more bands.", 14, PopupGlass.muted(a))); if (bands <= 0) body.addView(a.tv("Device bands: Not available for this session", 14, PopupGlass.muted(a)));
+        body.addView(a.tv("Gains in dB. Tap a value to fine-tune. Tap PRE label or Preset to enable. Swipe for more bands.", 14, PopupGlass.muted(a))); if (bands <= 0) body.addView(a.tv("Device bands: Not available for this session", 14, PopupGlass.muted(a)));
         // Bass and virtualizer are probed once here; each probe result decides whether its knob is
         // enabled and what its caption says.
         LinearLayout knobs = new LinearLayout(a); knobs.setGravity(Gravity.CENTER); body.addView(knobs); PlayerOptionalEffects.Result bass = oe.probeBass(player, session), vir = oe.probeVirtualizer(player, session);
@@ -113,9 +116,11 @@
     interface Gain { Float change(float value); }
     /**
      * Progress is (v - low) * 10, so with low -15 dB a gain of +3.0 gives progress 180; last keeps
-     * the value a refused change snaps back to.
-     */
-    static final class BandColumn { SeekBar slider; TextView value,label; float low,last; void set(float v){last=v; value.setText(String.format(Locale.US,"%+.1f",v)); slider.setProgress(Math.round((v-low)*10));} }
+     * the value a refused change snaps back to. apply clamps a value to low..high and sends it
+     * through gain, so drags, keys and the step editor share one path; set alone only shows a
+     * value and never calls gain.
+     */
+    static final class BandColumn { SeekBar slider; TextView value,label; float low,high,last; Gain gain; void set(float v){last=v; value.setText(String.format(Locale.US,"%+.1f",v)); slider.setProgress(Math.round((v-low)*10));} void apply(float v){if(gain==null)return; Float r=gain.change(Math.max(low,Math.min(high,v))); set(r==null?last:r);} }
     /**
      * Returns the effect's raw strength on the 0 to 1000 scale.
      */
@@ -132,7 +137,29 @@
          * onProgressChanged with fromUser set to true.
          */
         OnSeekBarChangeListener listener;
+        /**
+         * Progress units moved by one arrow key press; 5 tenths is half a dB.
+         */
+        static final int KEY_STEP = 5;
         VerticalSlider(Context context) { super(context); }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Up and down follow the upright track, so they step the gain instead of moving focus.
+            // Left and right stay with the base class, which uses the key increment set in band.
+            if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? KEY_STEP : -KEY_STEP;
+                int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+                // At either end the key is still consumed, so focus does not leave the column.
+                if (progress == getProgress()) return true;
+                setProgress(progress);
+                // As in onTouchEvent, the explicit fromUser call is what applies the gain.
+                if (listener != null) listener.onProgressChanged(this, progress, true);
+                invalidate();
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
 
         @Override
         public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -207,6 +234,40 @@
     }
 
     /**
+     * Opens a step editor for one column so a gain can be set exactly instead of by dragging.
+     * Each button applies at once through the column's gain callback, which still does all the
+     * current, external and Audio boost checks, so a refused step leaves the readout unchanged.
+     * Steps are rounded to a tenth of a dB and clamped to the column's range.
+     */
+    static void fineTune(PlayerActivity a, BandColumn c, String title) {
+        LinearLayout layout = new LinearLayout(a);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(a.dp(12), a.dp(8), a.dp(12), a.dp(8));
+        TextView readout = a.tv(fineText(c), 14, PopupGlass.text(a));
+        readout.setGravity(Gravity.CENTER);
+        layout.addView(readout);
+        LinearLayout steps = new LinearLayout(a);
+        steps.setGravity(Gravity.CENTER);
+        float[] deltas = {-1f, -0.1f, 0.1f, 1f};
+        for (float delta : deltas) {
+            Button step = new Button(a);
+            step.setText(String.format(Locale.US, "%+.1f", delta));
+            step.setTextSize(14);
+            step.setMinHeight(a.dp(48));
+            step.setOnClickListener(v -> { c.apply(Math.round((c.last + delta) * 10) / 10f); readout.setText(fineText(c)); });
+            steps.addView(step, new LinearLayout.LayoutParams(0, -2, 1));
+        }
+        layout.addView(steps);
+        AlertDialog dialog = RabexFooter.builder(a, R.style.RabexPlayerDialog).setTitle(title).setView(layout).setPositiveButton("Done", null).setNeutralButton("0 dB", null).create();
+        dialog.show();
+        // Set after show() so "0 dB" keeps the editor open, like Reset in the main dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> { c.apply(0); readout.setText(fineText(c)); });
+    }
+    /**
+     * The editor readout: the last accepted gain followed by the column's range.
+     */
+    static String fineText(BandColumn c) { return String.format(Locale.US, "%+.1f dB (%+.1f to %+.1f)", c.last, c.low, c.high); }
+    /**
      * False when there is no preamp or when reading its state throws.
      */
     static boolean preEnabled(PlayerOptionalEffects oe) { try { return oe.preamp != null && ((PlayerOptionalEffects.Preamp) oe.preamp).enabled(); } catch (RuntimeException e) { return false; } }
@@ -226,10 +287,12 @@
     static void setEnabled(View view, boolean enabled) { view.setEnabled(enabled); if (view instanceof ViewGroup) { ViewGroup group=(ViewGroup)view; for(int i=0;i<group.getChildCount();i++) setEnabled(group.getChildAt(i), enabled); } }
     /**
      * The slider max is at least 1, so the {0,0} fallback range still gives a valid bar; -15 to
-     * +15 dB gives max 300. Progress p maps back to lo + p/10 dB, and only user changes call gain,
-     * whose null result restores the column's last value.
-     */
-    static BandColumn band(PlayerActivity a, LinearLayout parent, String label, float value, float lo, float hi, boolean ok, Gain gain, String reason) { LinearLayout column=new LinearLayout(a); column.setOrientation(LinearLayout.VERTICAL); column.setGravity(Gravity.CENTER); BandColumn[] ref=new BandColumn[1]; final BandColumn c=new BandColumn(); c.low=lo; c.last=value; c.value=a.tv(ok?String.format(Locale.US,"%+.1f",value):"N/A",14,PopupGlass.muted(a)); column.addView(c.value,new LinearLayout.LayoutParams(a.dp(48),a.dp(32))); VerticalSlider slider=new VerticalSlider(a); c.slider=slider; ref[0]=c; slider.setMax(Math.max(1,Math.round((hi-lo)*10))); slider.setProgress(Math.round((value-lo)*10)); slider.setEnabled(ok); slider.setContentDescription(label+(ok?" gain in dB":" Not available. "+reason)); slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){public void onProgressChanged(SeekBar s,int p,boolean u){if(u){Float v=gain.change(lo+p/10f);ref[0].set(v==null?ref[0].last:v);}} public void onStartTrackingTouch(SeekBar s){} public void onStopTrackingTouch(SeekBar s){}}); column.addView(slider,new LinearLayout.LayoutParams(a.dp(48),a.dp(136))); TextView l=a.tv(label,14,PopupGlass.muted(a)); c.label=l; l.setGravity(Gravity.CENTER); l.setMaxLines(2); column.addView(l,new LinearLayout.LayoutParams(a.dp(48),a.dp(48))); parent.addView(column); return c; }
+     * +15 dB gives max 300. Progress p maps back to lo + p/10 dB, and only user changes call gain
+     * through the column's apply, which clamps to lo..hi and restores the last value on null.
+     * Arrow keys step by half a dB, and tapping the value of an available column opens the step
+     * editor.
+     */
+    static BandColumn band(PlayerActivity a, LinearLayout parent, String label, float value, float lo, float hi, boolean ok, Gain gain, String reason) { LinearLayout column=new LinearLayout(a); column.setOrientation(LinearLayout.VERTICAL); column.setGravity(Gravity.CENTER); BandColumn[] ref=new BandColumn[1]; final BandColumn c=new BandColumn(); c.low=lo; c.high=hi; c.last=value; c.gain=gain; c.value=a.tv(ok?String.format(Locale.US,"%+.1f",value):"N/A",14,PopupGlass.muted(a)); column.addView(c.value,new LinearLayout.LayoutParams(a.dp(48),a.dp(32))); if(ok)c.value.setOnClickListener(v0->fineTune(a,c,label)); VerticalSlider slider=new VerticalSlider(a); c.slider=slider; ref[0]=c; slider.setMax(Math.max(1,Math.round((hi-lo)*10))); slider.setKeyProgressIncrement(VerticalSlider.KEY_STEP); slider.setProgress(Math.round((value-lo)*10)); slider.setEnabled(ok); slider.setContentDescription(label+(ok?" gain in dB":" Not available. "+reason)); slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){public void onProgressChanged(SeekBar s,int p,boolean u){if(u)ref[0].apply(lo+p/10f);} public void onStartTrackingTouch(SeekBar s){} public void onStopTrackingTouch(SeekBar s){}}); column.addView(slider,new LinearLayout.LayoutParams(a.dp(48),a.dp(136))); TextView l=a.tv(label,14,PopupGlass.muted(a)); c.label=l; l.setGravity(Gravity.CENTER); l.setMaxLines(2); column.addView(l,new LinearLayout.LayoutParams(a.dp(48),a.dp(48))); parent.addView(column); return c; }
     /**
      * The ring shows strength/10 rounded as a percent, with -1 meaning N/A. The dialog bar starts
      * at ring.value*10. A fixed-strength effect is sent 1000 on Apply. After a successful Apply
